The usage-access dialog sets up its window in two separate lifecycle callbacks. The transparent background is applied twice, once while the view is created and again when the dialog starts. The width share and dim level are bare numbers buried in onStart. The settings button's handler is a long inline lambda. A change to how the dialog looks therefore means hunting through several methods and risking the two background calls drifting apart. The window appearance should be configured once, in one place, with readable values. The dialog must look and behave exactly as it does today.

Right now the dialog touches its window in two places. onCreateView calls getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable before it inflates dialog_usage_permission. onStart then fetches the same window and sets the same transparent background again. After that it reads the display metrics, centres the window, sets the width to 75% of the screen width, uses WRAP_CONTENT for the height and a dimAmount of 0.8f. The header comment at the top of the class even records this split: style in onCreate, background in onCreateView, size and dim in onStart. Nobody has to remember three places for one visual concern, yet the code asks them to.

The duplicate background call is the clearest weakness. Both calls do the same thing to the same window, and the later one always wins. The onStart copy is the one that matters, because it runs every time the fragment starts, always after the onCreateView copy. The onCreateView copy adds nothing. A maintainer who changes one of the two calls and not the other gets confusing results.

I want all window appearance in a single private method, applyWindowAttributes, which takes the Window. It sets the transparent background, gravity, width, height and dim amount in that order. onStart keeps super.onStart() and then passes getDialog().getWindow() to it. The call in onCreateView goes away, along with its comment about the layout's own background shape showing at the edges. That explanation moves to the comment above the new method, so it is not lost.

Is dropping the early call safe? super.onStart() in DialogFragment is what shows the dialog. The background is therefore now set right after show() rather than both before and after it. Drawing is posted to the main thread, and onStart is running on that thread, so no frame can be drawn before onStart returns with the transparent background in place. Today's second call already relies on exactly this. DialogStyle probably gives a suitable window background of its own anyway, though I have not checked that and nothing here depends on it.

The two magic numbers become named constants at the top of the class: WIDTH_RATIO and DIM_AMOUNT. I keep WIDTH_RATIO as a double with value 0.75, not a float. The expression dm.widthPixels * WIDTH_RATIO then stays double arithmetic, as it is now with the literal 0.75, and the (int) cast truncates the same value. DIM_AMOUNT is the float 0.8f, identical to the literal it replaces. The comment that worked the example now refers to the constants, so it stays true.

The numbers stay the same on real screens. On a display 1080 px wide, the present code gives (int)(1080 * 0.75) = 810, and the new code gives (int)(1080 * WIDTH_RATIO) = 810. On a 1440 px display both give 1080. On an odd width like 1081 both compute 810.75 and truncate to 810. The dim amount is 0.8f in both versions. Gravity stays CENTER and height stays WRAP_CONTENT, because those lines move unchanged.

I keep getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm) exactly as it is. Switching to the resources' display metrics or to a newer window-metrics API would be tidier. It could also report a different width in multi-window or with system decorations, and that is a visible change this refactor should not make. For the same reason I keep getActivity() rather than requireActivity(), because the failure mode would otherwise change.

The settings button's lambda carries the intent building, its flag comment, startActivity and dismiss. I move that body into a private openUsageAccessSettings method, so initView reads as a list of bindings. The close handler collapses from a braced lambda to v -> dismiss(). The intent still uses Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and dismiss still follows startActivity, so the order the user sees is unchanged. The tvContent text and the application label lookup are untouched.

Callers only do new UsagePermissionDialog() and presumably show it with a fragment manager. The public no-argument constructor and the public lifecycle overrides keep their signatures. Everything new is private, so SuperRewardDialog and GodSubsidyDialog compile and behave as before. The header comment still claims the background is applied in onCreateView, and that becomes false, so I rewrite its last sentence to say that background, size and dim are applied together in onStart.

A test for this is best done as an instrumented or Robolectric fragment test. It should show the dialog on a known display width and assert several things about the window after onStart. The LayoutParams width should equal (int)(width * 0.75), gravity should be CENTER, height WRAP_CONTENT and dimAmount 0.8f. Clicking tv_btn should fire an intent with ACTION_USAGE_ACCESS_SETTINGS and the new-task flag, and the dialog should be dismissed. Clicking tv_close should only dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that guides the user to grant usage access. The instructions list three
  * steps and embed the app's label. One button opens the system usage-access settings screen and
- * dismisses the dialog; a close text just dismisses it. The style is set in onCreate, a
- * transparent window background in onCreateView, and the size and dim level in onStart.
+ * dismisses the dialog; a close text just dismisses it. The style is set in onCreate; the
+ * transparent window background, size and dim level are all applied together in onStart.
  */
 package com.zaltenia.super_doubling;
 
@@ -28,6 +28,10 @@
 
 public class UsagePermissionDialog extends DialogFragment {
 
+    // Share of the screen width the dialog occupies.
+    private static final double WIDTH_RATIO = 0.75;
+    // How strongly the content behind the dialog is darkened.
+    private static final float DIM_AMOUNT = 0.8f;
 
     public UsagePermissionDialog() {
     }
@@ -42,9 +46,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A transparent window background lets the layout's own background shape show at the
-        // edges.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_usage_permission, container, false);
         initView(view);
         return view;
@@ -59,34 +60,38 @@
         // must find in the system list.
         CharSequence value = requireContext().getPackageManager().getApplicationLabel(requireContext().getApplicationInfo());
         tvContent.setText("1、在列表中找到“" + value + "”\n2、开启允许查看使用情况访问权限\n3、返回app完成任务");
-        tvBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task. The dialog is then
-            // dismissed so it is gone when the user returns.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            dismiss();
-        });
-        tvClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvBtn.setOnClickListener(v -> openUsageAccessSettings());
+        tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task. The dialog is then
+        // dismissed so it is gone when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Window attributes are applied in onStart because the dialog's window exists by then.
-        // Width is 75% of the screen: a 1080 px wide display gives 810 px. dimAmount 0.8 darkens
-        // what lies behind.
-        Window window = getDialog().getWindow();
+        applyWindowAttributes(getDialog().getWindow());
+    }
+
+    // Window attributes are applied from onStart because the dialog's window exists by then.
+    // A transparent window background lets the layout's own background shape show at the edges.
+    // Width is WIDTH_RATIO of the screen: a 1080 px wide display gives 810 px. DIM_AMOUNT darkens
+    // what lies behind.
+    private void applyWindowAttributes(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int) (dm.widthPixels * 0.75);
+        params.width = (int) (dm.widthPixels * WIDTH_RATIO);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.8f;
+        params.dimAmount = DIM_AMOUNT;
         window.setAttributes(params);
     }
 }
